Exported sheets scroll as one block. A subclass can write a multi-row title through writeTitle, and many grids have a header row or a key column at the start. As soon as a user scrolls a long or wide export in Excel, those rows and columns leave the screen, and the numbers below lose their labels. Callers need a way to ask, before exporting, that the title stay frozen at the top, optionally with a number of data rows and leading columns. Exports that do not ask for this must come out exactly as they do today.

Today writeWorkSheet writes an optional title through the writeTitle hook. It then places every grid cell at sheet row i-fromRowIndex+titleRowCount and column j-fromColIndex, merges spans, sizes columns in adjustColWidth, and last marks hidden rows. Nothing touches the sheet's pane settings. Every workbook therefore opens with no frozen panes, whatever the title height or the grid's own header rows. The class already knows the title height, because writeTitle returns it. The knowledge is just never used beyond offsetting the data rows.

The missing piece is an export option, not a change in how cells are written. jxl exposes freezing through the sheet settings: setVerticalFreeze takes the number of rows above the split and setHorizontalFreeze the number of columns left of it. Both work in sheet coordinates, and the class already owns the mapping from grid to sheet, so the class is the right place to do this. Left to callers, they would have to reopen the written stream.

I want three knobs, each a simple setter in the same style as setExportBGColor. The first is a boolean that freezes just the title rows. The second is a count of data rows to freeze below the title, for grids whose first exported rows are column headers. The third is a count of leading data columns to freeze. The defaults are false, 0 and 0. With those defaults the new step freezes nothing, so every current export is unchanged.

The vertical freeze cannot skip the title. A split freezes everything above it. If a caller asks for one frozen data row under a two-row title, the split has to sit below sheet row 2, which freezes three rows. So whenever the title flag is set or the data row count is positive, the split goes at titleRowCount plus the data row count. For example, titleRowCount 2 and a data row count of 1 give setVerticalFreeze(3), so sheet rows 0 to 2 stay put. With the title flag on, a data row count of 0, and the default writeTitle returning 0, the result is 0. I then skip the call entirely and keep the output identical to today. A column count of 1 gives setHorizontalFreeze(1), which pins sheet column 0, the first exported grid column (grid column fromColIndex).

I considered making the freeze follow from fromRowIndex, treating the skipped grid rows as headers. That mixes two meanings. fromRowIndex says where the exported content starts, and the skipped rows are not in the sheet at all, so they cannot be frozen. Explicit counts in sheet terms are clearer. I also considered an overridable hook like writeTitle, but freezing needs no custom drawing, and plain setters let callers who do not subclass use it.

For edge cases, negative counts are treated as 0 through Math.max, so a careless caller cannot produce a nonsense split. A count larger than the sheet is clamped to ws.getRows() or ws.getColumns(). That way a grid with fewer rows than requested does not carry a split past its last written row. An empty grid with no title yields 0 rows and 0 columns, and no freeze call is made. Hidden rows are still counted, because they occupy sheet rows at height 1. Freezing over them is consistent with how they are laid out.

The freeze is applied at the very end of writeWorkSheet, after the hidden-row loop. By then titleRowCount is known, ws.getRows() and ws.getColumns() reflect the full content, and the pane setting cannot interfere with merges or width sizing. Putting it in its own private method keeps writeWorkSheet readable and gives the clamping one home. I import jxl.SheetSettings to hold the settings object, since the file imports the jxl types it uses by name.

The fields persist across calls like the other options. A second export on the same instance reuses them, which matches how fromRowIndex and exportBGColor behave. The header comment of the file says that the start indexes and exportBGColor must be set before exportSingleTable. That now also holds for the freeze settings, so that sentence and the summary of the export steps need updating. The Chinese usage notes in the class javadoc get a fourth step describing the option.

A test should export a small grid through a subclass whose writeTitle returns 2. With the title flag on, reading the workbook back should show a vertical freeze of 2 and no horizontal freeze. With a data row count of 1 and a column count of 1, it should show 3 and 1. With defaults, both should be 0. A data row count of 50 on a grid that writes 5 sheet rows should clamp to 5. A negative column count should leave the horizontal freeze at 0.

@@ -4,9 +4,9 @@
  * the workbook and sheet, then writeWorkSheet calls the overridable writeTitle hook and walks the
  * grid from fromRowIndex/fromColIndex. For each cell it picks a format by data type, then merges
  * spanned cells and hides invisible rows. Once every cell is placed, adjustColWidth reads the
- * sheet's merged ranges, collected into mergeRangeList, to size or hide columns. The start indexes
- * and exportBGColor are read while cells are written, so they must be set before
- * exportSingleTable.
+ * sheet's merged ranges, collected into mergeRangeList, to size or hide columns, and the requested
+ * frozen panes are applied last. The start indexes, exportBGColor and the freeze settings are read
+ * during the export, so they must be set before exportSingleTable.
  */
 package com.cyvonia.ezReport.output;
 
@@ -27,6 +27,7 @@
 import jxl.Cell;
 import jxl.CellView;
 import jxl.Range;
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -48,6 +49,7 @@
  * 2.需要输出标题时，扩展本类并重写writeTitle()函数，
  *     在此函数中，实现标题部分的内容输出，并返回标题所占行数。
  * 3.调用exportSingleTable导出单个数据表，再通过getOutStream获取输出结果。
+ * 4.需要冻结标题或表头时，在导出前调用setFreezeTitle/setFreezeRowCount/setFreezeColCount。
  *
  *    此excel导出类，采用jxl作为数据交换层
  */
@@ -133,6 +135,41 @@
         // Read by configCellFormat for every cell, so it must be set before exportSingleTable is
         // called.
         exportBGColor = aValue;
+    }
+
+    /** 是否冻结标题部分 */
+    private boolean freezeTitle = false;
+
+    /** 标题下方要冻结的数据行数 */
+    private int freezeRowCount = 0;
+
+    /** 要冻结的数据列数 */
+    private int freezeColCount = 0;
+
+    /**
+     * 设置是否冻结标题部分（writeTitle返回的行数）
+     */
+    public void setFreezeTitle(boolean aValue)
+    {
+        freezeTitle = aValue;
+    }
+
+    /**
+     * 设置标题下方要冻结的数据行数，冻结数据行时标题行一并冻结
+     * @param aRowCount 要冻结的数据行数，小于等于0表示不冻结数据行
+     */
+    public void setFreezeRowCount(int aRowCount)
+    {
+        freezeRowCount = aRowCount;
+    }
+
+    /**
+     * 设置要冻结的数据列数
+     * @param aColCount 要冻结的数据列数，小于等于0表示不冻结
+     */
+    public void setFreezeColCount(int aColCount)
+    {
+        freezeColCount = aColCount;
     }
 
     /**
@@ -424,6 +461,37 @@
                 ws.setRowView(i-fromRowIndex+titleRowCount, rv);
             }
         }
+
+        //冻结窗格
+        applyFreezePanes(ws, titleRowCount);
+    }
+
+    /**
+     * 冻结标题行及指定的数据行列
+     *
+     * @param ws            可写表单对象
+     *        titleRowCount 标题所占行数
+     */
+    private void applyFreezePanes(WritableSheet ws, int titleRowCount)
+    {
+        int nFreezeRows = 0;
+        // A split freezes everything above it, so frozen data rows always include the title rows.
+        if (freezeTitle || freezeRowCount > 0)
+        {
+            nFreezeRows = titleRowCount + Math.max(freezeRowCount, 0);
+        }
+        //不超过已写入的行列数
+        if (nFreezeRows > ws.getRows())
+            nFreezeRows = ws.getRows();
+        int nFreezeCols = Math.max(freezeColCount, 0);
+        if (nFreezeCols > ws.getColumns())
+            nFreezeCols = ws.getColumns();
+
+        SheetSettings ss = ws.getSettings();
+        if (nFreezeRows > 0)
+            ss.setVerticalFreeze(nFreezeRows);
+        if (nFreezeCols > 0)
+            ss.setHorizontalFreeze(nFreezeCols);
     }
 
     /**
